The list from getUpcomingAchievements comes back in an order that has nothing to do with the order in which the service delivers the achievements, so entries look shuffled to whoever displays them. Upcoming achievements should keep the delivered order. Where an achievement has several unearned tiers, the one that is returned should stand where that tier itself was delivered. Which tier is chosen must not change.

getUpcomingAchievements ends with latestPerAchievement, which reduces the unearned entries to the lowest tier per achievement. It collects them in a HashMap keyed by model.achievement and returns map.values.toList(). A HashMap iterates by hash bucket, so the delivered order is lost at that point, and the comment above the return says so. The choice of tier is sound; only the container is wrong for a result that is handed out as a list.

Suppose the achievement identifiers are strings, and the input is "b" at tier 2 followed by "a" at tier 1. On the JVM, "a" and "b" land in buckets 1 and 2 of a default-sized HashMap, so the present lines return "a" and then "b". With insertion-ordered storage the result is "b" and then "a", as delivered.

Switching to LinkedHashMap is most of the answer, but not all of it. Assigning to a key that already exists keeps the position of the first insertion. Take "a" at tier 3, "b" at tier 1, then "a" at tier 1. A plain LinkedHashMap would return "a" at tier 1 before "b", although that entry was delivered after "b". Removing the key before storing the lower tier gives "b" and then "a", so the result is the input with the superseded tiers left out. That rule is easy to state and to test. Sorting the result afterwards would need a sort key that this code has no basis for choosing, and a second pass over the input to pick out the survivors would do more work for the same outcome.

The condition that decides on replacement stays as it is. Tiers 3, 1, 2 still leave tier 1, and because tier 2 does not replace it, the entry also keeps its position. On equal tiers the first entry stays, both as the chosen model and in its place. A stored entry whose tier is null is still replaced, and the replacement takes its own later position. LinkedHashMap accepts a null key just as HashMap does, so entries without an achievement still share one slot as they do today. The comment about HashMap iteration becomes false and has to be rewritten, and the promise about order belongs on getUpcomingAchievements, where callers read it.

The dependency module constructs AchievementsRepository with retrofitServices, and neither the constructor nor any signature changes. The only visible difference is the order of the upcoming list. The overall promise also relies on the paging and filterUnearned steps keeping the order they receive, which they probably do, but I should check it. A test should pin down the two inputs above by comparing whole lists rather than sets, and add the 3, 1, 2 case with another achievement in between, so that both the surviving tier and its position are fixed.

@@ -48,6 +48,11 @@
                 .map(CompletedListMapper::getCompletedList)
     }
 
+    /**
+     * The entries come back in the order in which the service delivers them. When an achievement
+     * has several unearned tiers, only the lowest one is returned, at the position where that tier
+     * itself was delivered.
+     */
     override fun getUpcomingAchievements(): Single<List<UserAchievementModel>> {
         return fetchAchievements()
                 .map(UnearnedFilter::filterUnearned)
@@ -115,16 +120,21 @@
 
         // keeps the lowest tier per achievement
         fun latestPerAchievement(upcomingAchievementsList: List<UserAchievementModel>): List<UserAchievementModel> {
-            val map = HashMap<Any?, UserAchievementModel>()
+            // Iterates in insertion order, which keeps the result in input order.
+            val map = LinkedHashMap<Any?, UserAchievementModel>()
             // The entry is replaced when nothing is stored for the achievement, the stored tier is
             // null, or the new tier is smaller; e.g. tiers 3, 1, 2 arriving in that order leave
             // tier 1, and on equal tiers the first one seen stays.
             upcomingAchievementsList.forEach { model ->
                 if (map[model.achievement]?.tier?.let { model.tier < it } != false) {
+                    // Assigning to an existing key would keep the position of the replaced tier, so
+                    // the key is removed first and the new tier goes to the end.
+                    map.remove(model.achievement)
                     map[model.achievement] = model
                 }
             }
-            // Result order follows HashMap iteration, not input order.
+            // The result is the input without the superseded tiers; e.g. a tier 3, b tier 1,
+            // a tier 1 gives b tier 1, a tier 1.
             return map.values.toList()
         }
 
